The signature parser can only read a whole string from its first character to its last. A caller holding a type signature inside a longer string, such as one parameter of a method signature or one entry in a packed list, must first copy that piece out. Its error positions then count from the copy rather than the original. After a parse, callers also cannot learn where the parser stopped, because only the current character is public. Callers need to limit parsing to part of a string and to find out where parsing ended, so they can continue from there.

The parser keeps two pieces of state. `curToken` is the current character and is public. `position` is its index and is private. `nextToken()` advances `position` and loads `signature.charAt(position)`, or 0 once `position` reaches `signature.length()`. The single constructor starts `position` at -1 and calls `nextToken()` once, so the whole string is always the input. Parsing begins at index 0 and stops only at the string's real end.

This causes two problems. First, a caller that wants one signature out of a longer string has to call `substring` and build a parser on the copy. Any "at N of ..." message then gives positions and text for the copy, not the string the caller holds. Second, after `parseTypeSignature0()` returns, a caller can see only `curToken`. It cannot tell where that character sits, so it cannot resume reading from that point in its own string. Even a subclass cannot, because `position` is private. A caller that loops while `curToken != 0` can tell whether more input follows, but not where it is.

I will give the parser an end bound and a way to read its position. A second public constructor takes `start` and `end` indexes into the signature. A new final field `end` takes the place of `signature.length()` in `nextToken()`. The existing constructor delegates with 0 and `signature.length()`. For every current caller the bound is therefore exactly the string length, and nothing they see changes: the same characters, the same `curToken` values, the same exceptions and the same message texts.

The limit belongs in `nextToken()` because everything else already treats `curToken == 0` as the end of input. `identifier` stops on 0. `parseTypeArguments` raises "'>' expected" on 0. `nextToken(char)` fails when the expected character is missing, and the type switch falls to its default on 0. If `nextToken()` produces 0 at `end`, all of these stop at the bound with no further code. Checking the bound in each parse routine would repeat the same test in many places and invite misses.

I considered offering a "parse this piece" helper that makes the substring internally. That would fix the copying at the call site but still report positions in the copy, and it would still give no way to continue afterwards. Keeping the original string and moving the bounds solves both problems. Error messages keep printing the whole `signature` with absolute positions, and a caller can check those against its own string directly.

For reading the position I will add `getPosition()`, which returns `position`, and `atEnd()`, which returns `position >= end`. The `>=` matters. A subclass that calls bare `nextToken()` again after the end moves `position` past `end`, so the position is not always exactly `end` once input is used up. `atEnd()` is also more exact than `curToken == 0`. A Java string may contain a NUL character in the middle, and that character also shows as 0 in `curToken`. The position comparison cannot be fooled by it.

The new constructor checks its range first: `start < 0`, `end > signature.length()` or `start > end` throws an `IndexOutOfBoundsException` naming the range. A bad range is a caller mistake, not a malformed signature, so it should not share the `IllegalStateException` used for parse errors. An empty range with `start == end` is allowed. It leaves `curToken` at 0, and `atEnd()` is true straight away, just as parsing an empty string does today. A null signature still fails with a NullPointerException. The delegating constructor now calls `signature.length()` in its argument list instead of in `nextToken()`, but the exception type is the same.

Start-up works like today's -1 trick, shifted. `position` begins at `start - 1`, and the constructor's `nextToken()` loads the character at `start`. I will reword the comment there, because the old one speaks of -1 and index 0. Two doc comments speak of "the end": on `curToken` and on `identifier`. These now mean the end of the range, and I will make that explicit so nobody reads it as the string's length.

Here is an example. Take "(ILjava/lang/String;)V". The ';' is at index 19 and ')' at 20. Today, to read the two parameter types a caller must call `substring(1, 20)`, which gives "ILjava/lang/String;", and parse that. The first `parseTypeSignature0()` returns base type 'I' with `curToken` 'L', and the caller cannot learn that this 'L' is index 2 of its own string. With the new constructor and range 1 to 20, the first call returns 'I' and `getPosition()` is 2. The second call reads "java/lang/String", consumes ';', and `nextToken()` moves to position 20. That equals `end`, so `curToken` becomes 0 and `atEnd()` is true, even though ')' is the next character in the string.

The failure case works too. With "Ljava/util/List<TT;>;" and range 0 to 18, the parser reads the class name and enters the type arguments. It reads `TT` up to index 18, where `curToken` becomes 0 before the ';' is seen, and it throws "';' expected at 18 of Ljava/util/List<TT;>;". Today that string parses successfully as a whole. The difference appears only because the caller asked for the shorter range, and the message shows the full string so the caller can see what was cut off.

Nothing else in the file needs to change. `identifier` takes `signature.substring(start, position)`, and its local `start` is just the index where the name began, which is still correct with absolute positions. The messages built from `position` are absolute already. Subclasses keep using `nextToken()`, `nextToken(char)` and `identifier`, and inherit the bound through `nextToken()`. Those are probably the only routes by which ClParser moves through the input.

Tests should check several things. The old constructor must give the same results and messages as before on some ordinary signatures. A range inside a longer string must return the same type as parsing the substring. `getPosition()` must give absolute indexes after each type. `atEnd()` must become true exactly when the range is used up, including for an empty range. A type cut off by `end` must raise the usual parse error. Out-of-range or reversed bounds must throw `IndexOutOfBoundsException`.

@@ -13,6 +13,8 @@
 /**
  * Parses VM type signatures (JVMS 4.7.9.1) into {@link SignatureHasType}s.
  * A malformed signature throws an IllegalStateException.
+ * The parser can be limited to a range of a longer string and reports where it stopped, so a
+ * signature embedded in that string, or several packed one after another, can be read in place.
  */
 public class QuickSignatureParser {
   protected final String signature;
@@ -20,23 +22,37 @@
   protected final JavaIsGeneric owner;
   protected final JavaProvider provider;
   private int position;
+  /** The index just past the last character of the signature that is parsed. */
+  private final int end;
 
-  /** The current character of the signature; 0 at its end. */
+  /** The current character of the signature; 0 at the end of the range being parsed. */
   public int curToken;
 
   public QuickSignatureParser(String signature, JavaIsGeneric owner, JavaProvider provider) {
+    this(signature, 0, signature.length(), owner, provider);
+  }
+
+  /**
+   * Parses only the characters from start up to, but not including, end, so a type signature
+   * embedded in a longer string can be read without copying it out first. Positions in error
+   * messages and from {@link #getPosition()} are indexes into the whole string.
+   */
+  public QuickSignatureParser(String signature, int start, int end, JavaIsGeneric owner, JavaProvider provider) {
+    if (start < 0 || end > signature.length() || start > end)
+      throw new IndexOutOfBoundsException("Range " + start + " to " + end + " outside " + signature);
     this.signature = signature;
     this.owner = owner;
     this.provider = provider;
-    // Starting at -1 lets the constructor's nextToken load the character at index 0, so curToken
-    // is ready before any parse call.
-    position = -1;
+    this.end = end;
+    // Starting one before start lets the constructor's nextToken load the character at start, so
+    // curToken is ready before any parse call.
+    position = start - 1;
     nextToken();
   }
 
   protected final void nextToken() {
     position++;
-    curToken = position < signature.length() ? signature.charAt(position) : 0;
+    curToken = position < end ? signature.charAt(position) : 0;
   }
 
   protected final void nextToken(char expected) {
@@ -46,7 +62,7 @@
   }
 
   /**
-   * Reads up to the first of the stop characters (or the end).
+   * Reads up to the first of the stop characters (or the end of the range).
    */
   protected final String identifier(String stops) {
     int start = position;
@@ -130,4 +146,20 @@
       nextToken();
     }
   }
+
+  /**
+   * Returns the index in the signature of the current character. Once the range is used up it is
+   * at least the end of the range. A caller can continue reading its string from there.
+   */
+  public final int getPosition() {
+    return position;
+  }
+
+  /**
+   * Returns whether every character of the range has been read. Unlike testing curToken for 0,
+   * this is not misled by a NUL character inside the signature.
+   */
+  public final boolean atEnd() {
+    return position >= end;
+  }
 }
